Code that asks for notifications to be marked read has to pass a raw bit mask. The same mask value keeps the id list in one constructor and drops it in the other, so leaving out one argument can turn "mark this one" into "mark everything". Callers need a readable way to ask for either chosen notifications or all of them, with no mask involved. A request for chosen notifications should never carry the all flag, even when the selection is empty, and should not change if the caller's list changes later. Existing constructor calls and what they send must stay the same.

The request has two optional parts, `ids` and `all`, and both constructors decide which parts to fill from an int mask. The trouble is that they read the mask in opposite ways. The three-argument constructor sets `ids` to null when `(n & 0x1) == 0x0`, so a set bit means the value is kept. The two-argument one computes `(n & 0x1) != 0x0 ? null : ids`, so a set bit means the value is dropped. Nothing in either call tells the reader which rule applies.

A concrete pair shows how sharp this is. With three arguments, mask 1, a list holding the id a, and null, the result is `ids` = [a] and `all` = null, which asks for one notification. Take the trailing null away and the call still compiles, but it lands in the two-argument constructor, where mask 1 gives `ids` = null and `all` = true. That asks for everything. The same number and the same list produce two very different requests, and the second one silently marks notifications the user has not looked at.

This is not only theoretical, because both forms are in use. The coroutine that marks a single message passes 1, a one-element list and null, while the one that marks notifications read in general passes 1 and null. Both get what they want today: [a] with no flag in the first case, no list with the flag set in the second. But the first goes through the constructor meant for decoding, and someone who copies either line has to know about the inverted meaning to adapt it safely.

What I want is two static factories on the class, one per intent. `forIds` takes a list and yields a request with those ids and `all` left null. `forAll` takes nothing and yields `ids` null and `all` true. They return the same kind of object with the same two fields, so for a one-element list `forIds` gives the same field values as the three-argument call does now, and `forAll()` gives the same as the two-argument call with 1 and null. Nothing about the body that goes to the server needs a new field.

I considered making the two constructors agree on the mask instead. That would be tidier on paper, but it changes what existing calls mean: the mask-1 call that asks for everything today would start producing a request with neither a list nor a flag. The serializer also passes its own mask to the three-argument constructor, so that convention has to stay as well. Adding a constructor that takes only a list is another option, but it would add a third overload to a set that is already easy to confuse, and a bare constructor call still does not say what it means. Names do.

Both factories go through the two-argument constructor, since it already supplies `Boolean.TRUE` for `all` and treats the mask as "leave this out". `forIds` passes the bit for `all`, which keeps the list and nulls the flag. `forAll` passes the bit for `ids`, which nulls the list and keeps true. Using one convention for both makes them easy to compare, and it stops code that builds requests from leaning on the decoding path.

To make the bodies readable I give the two bits names, `IDS_BIT` and `ALL_BIT`, with the values 0x1 and 0x2 that the checks use now. I keep the names neutral on purpose: something like `HAS_IDS` would be right in one constructor and wrong in the other. A comment beside them spells out the opposite readings. They stay private, because handing them to callers would invite more mask arithmetic from outside. All four checks use the names and keep their comparisons, so every mask gives the result it gives now.

The list needs one more decision. The constructors store the reference they are given, so a screen that clears its selection after building a request could change that request before it is encoded. `markNotificationsRead` is a suspend function, so a gap between building and sending is quite possible. `forIds` therefore copies the list into a new `ArrayList`. For the existing constructors I leave the reference as it is, because their behaviour is not what is being asked about.

Edge cases follow from that. An empty selection gives an empty list and a null flag, and it must never slide into "all"; how the server answers an empty list still has to be checked, but the request at least says truthfully that nothing was chosen. A null list fails with a `NullPointerException` in the copy, which I prefer to a request with both parts null that asks for nothing recognisable. The element type stays open, since the field is a raw `List`, so the parameter is raw too.

A test should pin down that `forIds` with [a, b] gives that list and a null flag, that it still holds [a, b] after the source list is cleared, and that an empty list stays empty with no flag. It should check that `forAll()` has null `ids` and a true `all`. I would also fix both constructors for masks 0 to 3, because their opposite readings are exactly what a later cleanup might try to unify. The two coroutines can move to the factories separately, as their present calls remain valid.

@@ -2,17 +2,25 @@
  * Request body for marking notifications read, carrying an optional ids list and an optional all
  * flag. The three-argument constructor is the decoder path and keeps a field only when its mask
  * bit is set. The two-argument one builds requests in code, with all defaulting to true.
+ * Code that wants a request should prefer forIds and forAll, which name the intent and need no
+ * mask.
  * lazySerializers holds the list serializer at slot 0 for MarkNotificationsReadRequestSerializer.
  */
 package app.social;
 
 import app.common.FontProviderBase;
+import java.util.ArrayList;
 import java.util.List;
 
 @kf.f_2
 public final class MarkNotificationsReadRequest {
     public static final MarkNotificationsReadRequestCompanion Companion;
     public static final ye.h_2[] lazySerializers;
+    // Mask bits of the two fields. The constructors read them in opposite ways: the three-argument
+    // one keeps a field when its bit is set, the two-argument one leaves the field null when its
+    // bit is set.
+    private static final int IDS_BIT = 0x1;
+    private static final int ALL_BIT = 0x2;
     public final Boolean all;
     public final List ids;
 
@@ -24,13 +32,13 @@
     }
 
     public MarkNotificationsReadRequest(final int n, final List ids, final Boolean all) {
-        if ((n & 0x1) == 0x0) {
+        if ((n & IDS_BIT) == 0x0) {
             this.ids = null;
         }
         else {
             this.ids = ids;
         }
-        if ((n & 0x2) == 0x0) {
+        if ((n & ALL_BIT) == 0x0) {
             this.all = null;
         }
         else {
@@ -43,8 +51,30 @@
         final Boolean all = Boolean.TRUE;
         // Example: n = 0x1 with a list gives ids null and all true; n = 0 keeps both the list and
         // true.
-        this.ids = (n & 0x1) != 0x0 ? null : ids;
-        this.all = (n & 0x2) != 0x0 ? null : all;
+        this.ids = (n & IDS_BIT) != 0x0 ? null : ids;
+        this.all = (n & ALL_BIT) != 0x0 ? null : all;
+    }
+
+    /**
+     * Builds a request that marks only the given notifications read. The all flag is left null,
+     * also for an empty list, so an empty selection never turns into a request for everything.
+     *
+     * @param ids the ids to mark, not null; copied, so later changes to the list do not reach the
+     *            request
+     */
+    public static MarkNotificationsReadRequest forIds(final List ids) {
+        final List copy = new ArrayList(ids);
+        // The two-argument constructor drops the field whose bit is set, here all.
+        return new MarkNotificationsReadRequest(ALL_BIT, copy);
+    }
+
+    /**
+     * Builds a request that marks every notification read. The ids list is left null and all is
+     * true.
+     */
+    public static MarkNotificationsReadRequest forAll() {
+        // Here the dropped field is ids, and all keeps its default of true.
+        return new MarkNotificationsReadRequest(IDS_BIT, null);
     }
 
     @Override
